In the score request dialog, text that consists only of spaces counts as filled in. A user can type a few blanks as the score name or singer, confirm, and send a request that says nothing useful. A valid phone number or email with a stray space before or after it is rejected as incorrect, although the user sees nothing wrong with it.

Blank-only text should be treated as missing and get the existing prompt for that field. Surrounding whitespace should neither block a valid contact nor reach the submitted request. The order and wording of the prompts must stay the same.

The fault is in how validateInput reads the form. Each text field is tested with isEmpty() on the raw text, and that is true only for a zero-length value. A name of three spaces has length three, so the check passes and the next field is examined. The comment on the method says the same: only zero-length text fails the emptiness checks.

onConfirmButtonClick then makes the result worse, because it reads the same fields again with toString() and copies them into the ScoreRequest unchanged. Take a form with the name "   " and every other field valid. Today validateInput returns true and onSubmit receives a request whose name is three spaces. The wanted result is the toast 请输入曲谱名称 and no call to onSubmit.

The contact field fails in the opposite direction. isValidPhone matches the entire text against a pattern of exactly eleven digits, so "13812345678 " with one trailing space does not match. isValidEmail does not accept it either, so the user gets 请输入正确的手机号或邮箱 for a number that is correct. A trailing space is easy to pick up from pasting or from a keyboard suggestion, and it is almost invisible on screen, so the message gives the user little to work with.

Both symptoms have one cause: whitespace around the value is treated as part of the value. The cure is to strip it before anything is decided, and then to use the stripped value everywhere. Swapping isEmpty() for isBlank() would be the smallest change, but it only fixes the first symptom. The padded phone number would still be refused, and a name such as " 小星星 " would still be submitted with its padding.

Trimming separately in the checks and again while filling the request would work, but it leaves two places that have to agree. If someone later changed one and forgot the other, the dialog would validate one string and send a different one. I prefer to read the form once per confirm into a small private holder, FormInput, and let both the checks and the request use it. What has been checked is then exactly what is sent.

FormInput takes the binding and exposes name, singer, instrument, melody and contact as trimmed strings. It belongs inside the dialog as a private class, because nothing else has a use for it. It holds only text. The two checkboxes have no whitespace problem, so validateInput still asks the binding for their state directly.

That changes the shape of validateInput. It currently takes no arguments, reads the binding property, and returns true without checking anything when that property is null. onConfirmButtonClick already holds a non-null binding as its parameter b, so it can pass b and the FormInput along. The null branch then has no purpose, and dropping it also removes a route on which a form could count as valid without being checked. The method is private, so its signature is free to change.

Loosening the patterns in isValidPhone and isValidEmail to tolerate spaces is the other option the code suggests, and I reject it. Both functions are public and answer a strict question about the string they are given, so other code may rely on that strictness. A tolerant pattern would also let the padded contact through into the request. The patterns stay as they are, and the comment on isValidPhone should state that padding fails there, so that nobody mistakes the trimming for part of the function.

The choice of trimming function matters for this audience. Kotlin's trim() without arguments removes every leading and trailing character for which isWhitespace() is true. That covers the ordinary space, tabs and line breaks, and also the full-width space U+3000, which a Chinese input method can produce. Java's own String.trim() stops at characters up to U+0020 and would leave U+3000 in place, so a name of full-width spaces would still pass. This deserves a comment next to the call.

Only the ends are touched. A singer entered as " Li  Na " becomes "Li  Na", with both inner spaces kept, because the dialog has no basis for deciding how a name should be spaced internally. A contact with a space inside, such as "138 1234 5678", is still refused, since the pattern wants consecutive digits. Accepting grouped digits would be a separate decision.

One message changes for one input. A contact of two spaces passes the emptiness check today and fails the format check, which gives 请输入正确的手机号或邮箱. With trimmed text it is empty, so the earlier check catches it and the user sees 请输入联系方式. That is the more accurate prompt, and it follows directly from treating blanks as missing. The toast texts themselves and the order of the checks do not move.

The instrument and melody fields are filled from pickers, so they probably never carry padding. I still pass them through the same holder, because leaving two fields on the raw text would make the rule harder to state and would gain nothing. For a picked value such as "C调" trimming returns the same string.

On the caller's side, RequireCenterActivity registers its handler through setOnSubmit and receives the ScoreRequest as before. The only difference it can notice is that the text arrives without surrounding whitespace and is never blank. The on-screen fields are not rewritten after trimming. The user's text stays as typed, which avoids moving the cursor in the middle of a correction.

A test should fill a valid form and vary one field at a time. A name of ordinary spaces, and another of U+3000 characters, should each produce the name prompt and leave the submit callback uncalled. A contact of " 13812345678 " should reach the callback as "13812345678", and "12812345678" should still be refused as before. It is also worth pinning that a name with inner spaces keeps them, and that a form with neither checkbox ticked still gets 请选择曲谱类型 first even when its name is blank.

@@ -2,8 +2,9 @@
  * Collects a score request through a full-screen form and passes it to a submit callback. Two
  * checkboxes choose the score type and clear each other when clicked, while the instrument and key
  * fields are filled from AudioTrackDialog pickers opened by tapping them. On confirm,
- * validateInput checks the fields in a fixed order and stops at the first problem with a toast.
- * Only when every check passes is a ScoreRequest built from the form and handed to onSubmit.
+ * the text fields are read once with surrounding whitespace removed, then validateInput checks
+ * them in a fixed order and stops at the first problem with a toast. Only when every check passes
+ * is a ScoreRequest built from those same trimmed values and handed to onSubmit.
  */
 package com.galralor.derek.score.dialog
 
@@ -29,6 +30,25 @@
 
     private var onSubmit: ((ScoreRequest) -> Unit)? = null
 
+    /**
+     * The text of the form, read once per confirm and stripped of surrounding whitespace.
+     * validateInput and the ScoreRequest both work from these values, so what was checked is
+     * exactly what is submitted.
+     */
+    private class FormInput(b: DialogRequireScoreBinding) {
+        val name = trimmed(b.nameEdit.text)
+        val singer = trimmed(b.singerEdit.text)
+        val instrument = trimmed(b.instrumentEdit.text)
+        val melody = trimmed(b.melodyEdit.text)
+        val contact = trimmed(b.contactEdit.text)
+
+        // Kotlin's trim() drops everything isWhitespace() accepts, including the full-width space
+        // U+3000 that Chinese input methods can produce. Whitespace inside the text is kept.
+        private fun trimmed(text: CharSequence): String {
+            return text.toString().trim()
+        }
+    }
+
 
     init {
         setupWindow()
@@ -39,11 +59,13 @@
     }
 
     /**
-     * Validation runs first, so onSubmit only receives requests with every field non-empty and a
-     * contact that matches isValidPhone or isValidEmail.
+     * Validation runs first, so onSubmit only receives requests whose text fields are trimmed and
+     * non-empty, with a contact that matches isValidPhone or isValidEmail. The fields on screen
+     * keep the text as the user typed it.
      */
     private fun onConfirmButtonClick(b: DialogRequireScoreBinding, v: View) {
-        if (!validateInput()) {
+        val input = FormInput(b)
+        if (!validateInput(b, input)) {
             return
         }
         val request = ScoreRequest()
@@ -56,11 +78,11 @@
                 0
             }
         }
-        request.name = b.nameEdit.text.toString()
-        request.singer = b.singerEdit.text.toString()
-        request.instrument = b.instrumentEdit.text.toString()
-        request.melody = b.melodyEdit.text.toString()
-        request.contact = b.contactEdit.text.toString()
+        request.name = input.name
+        request.singer = input.singer
+        request.instrument = input.instrument
+        request.melody = input.melody
+        request.contact = input.contact
         onSubmit?.invoke(request)
     }
 
@@ -117,47 +139,44 @@
 
     /**
      * Checks run top to bottom and return at the first failure, so the user sees one toast at a
-     * time in field order. Only zero-length text fails the emptiness checks. If binding is null no
-     * check runs and true is returned.
-     */
-    private fun validateInput(): Boolean {
-        val b = binding
-        if (b != null) {
-            // 检查曲谱类型是否选择
-            if (!b.musicScoreCb.isChecked && !b.imageScoreCb.isChecked) {
-                ToastManager.getInstance(context).showMessage("请选择曲谱类型")
-                return false
-            }
-            // 检查曲谱名称是否为空
-            if (b.nameEdit.text.isEmpty()) {
-                ToastManager.getInstance(context).showMessage("请输入曲谱名称")
-                return false
-            }
-            // 检查演唱歌手是否为空
-            if (b.singerEdit.text.isEmpty()) {
-                ToastManager.getInstance(context).showMessage("请输入歌手名")
-                return false
-            }
-            // 检查演奏乐器是否选择
-            if (b.instrumentEdit.text.isEmpty()) {
-                ToastManager.getInstance(context).showMessage("请选择乐器")
-                return false
-            }
-            // 检查曲调是否选择
-            if (b.melodyEdit.text.isEmpty()) {
-                ToastManager.getInstance(context).showMessage("请选择曲调")
-                return false
-            }
-            // 检查联系方式是否为空
-            if (b.contactEdit.text.isEmpty()) {
-                ToastManager.getInstance(context).showMessage("请输入联系方式")
-                return false
-            }
-            // 检查手机号或邮箱是否有效
-            if(!isValidPhone(b.contactEdit.text.toString()) && !isValidEmail(b.contactEdit.text.toString())) {
-                ToastManager.getInstance(context).showMessage("请输入正确的手机号或邮箱")
-                return false
-            }
+     * time in field order. The text in input is already trimmed, so a field holding nothing but
+     * whitespace fails its emptiness check just like an untouched one.
+     */
+    private fun validateInput(b: DialogRequireScoreBinding, input: FormInput): Boolean {
+        // 检查曲谱类型是否选择
+        if (!b.musicScoreCb.isChecked && !b.imageScoreCb.isChecked) {
+            ToastManager.getInstance(context).showMessage("请选择曲谱类型")
+            return false
+        }
+        // 检查曲谱名称是否为空
+        if (input.name.isEmpty()) {
+            ToastManager.getInstance(context).showMessage("请输入曲谱名称")
+            return false
+        }
+        // 检查演唱歌手是否为空
+        if (input.singer.isEmpty()) {
+            ToastManager.getInstance(context).showMessage("请输入歌手名")
+            return false
+        }
+        // 检查演奏乐器是否选择
+        if (input.instrument.isEmpty()) {
+            ToastManager.getInstance(context).showMessage("请选择乐器")
+            return false
+        }
+        // 检查曲调是否选择
+        if (input.melody.isEmpty()) {
+            ToastManager.getInstance(context).showMessage("请选择曲调")
+            return false
+        }
+        // 检查联系方式是否为空
+        if (input.contact.isEmpty()) {
+            ToastManager.getInstance(context).showMessage("请输入联系方式")
+            return false
+        }
+        // 检查手机号或邮箱是否有效
+        if (!isValidPhone(input.contact) && !isValidEmail(input.contact)) {
+            ToastManager.getInstance(context).showMessage("请输入正确的手机号或邮箱")
+            return false
         }
         return true
     }
@@ -242,7 +261,8 @@
 
     /**
      * matches needs the whole text to match: eleven digits, a 1, then 3 to 9, then nine more.
-     * "13812345678" passes; "12812345678" fails on its second digit.
+     * "13812345678" passes; "12812345678" fails on its second digit. Surrounding whitespace fails
+     * too, so validateInput passes in text that is already trimmed.
      */
     fun isValidPhone(phone: String): Boolean {
         return phone.matches(Regex("^1[3-9]\\d{9}$"))
